The circle block on the music home page always lays its tiles out three to a row, whatever the column or screen. Code that creates the widget should be able to choose how many tiles a row holds, before or after the content is built. Widgets that make no choice must keep three.

The row width is a literal today: `initContent` builds a `GridLayoutManager` with 3 and keeps it only in a local variable. Code that holds the widget therefore cannot ask for a wider or narrower grid, and once the method has finished the widget has no reference through which it could adjust the layout. Three tiles may suit a phone in portrait, but probably look sparse on a wide screen or in a column with small entries.

I add a public `setSpanCount` and leave the constructor alone. `MusicHomeActivity` creates the widget with four arguments, and that call has to keep compiling and keep giving three per row. A constructor parameter would also be fragile: the super constructor probably triggers the view setup, though I still have to check that, and in that case a value assigned after the `super` call comes too late for `initContent`. A setter that records the value and also updates an existing layout manager works in either order.

The same ordering question decides how the new fields are declared. Initialising `mSpanCount` to 3 at its declaration would still read as 0 if the setup ran inside the super constructor, and an explicit null on `mLayoutManager` would wipe the reference just stored. So neither field has an initializer, and `initContent` reads a zero count as "not chosen" and uses `DEFAULT_SPAN_COUNT`. `GridLayoutManager` rejects counts below one, so the setter raises such values to one. The opening comment and the one beside the layout manager both state three columns as fixed, so they need rewording.

With seven entries, the present lines give two full rows and one tile in a third, and that stays the result when nobody calls the setter. After `setSpanCount(4)` the same entries fill one row and leave three tiles in the second; `setSpanCount(0)` gives a single column. A test should pin the default of three, a count set after construction reaching the layout manager, and zero ending up as one.

@@ -1,5 +1,5 @@
 /*
- * Renders one home-page column as a three-column grid in a RecyclerView backed by
+ * Renders one home-page column as a grid, by default three columns wide, in a RecyclerView backed by
  * Square3BlockAdapter, under a title keyed the same way as in the block widget. The widget
  * registers itself as the adapter's item listener. A click arrives as a position, which is used to
  * look the entry up again in getColumnSimpleInfo and dispatch it by column type to the inherited
@@ -27,9 +27,25 @@
 
 public class HomeCircleBlockWidget extends HomeBaseWidget implements Square3BlockAdapter.OnItemClickListener {
     private static final String TAG = "HomeSlidingWidget";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    // No initializers here: if the super constructor already builds the content, they would
+    // overwrite what initContent stored.
+    private GridLayoutManager mLayoutManager;
+    private int mSpanCount;
 
     public HomeCircleBlockWidget(Context context, ColumnInfoEx columnInfo, CallbackHoster callbackHoster, int elementNo) {
         super(context, columnInfo, callbackHoster, elementNo);
+    }
+
+    /**
+     * 设置每行显示的列数,最少为1
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = Math.max(1, spanCount);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(mSpanCount);
+        }
     }
 
     @Override
@@ -80,8 +96,9 @@
 
         //用RecyclerView绘制
         RecyclerView mRecyclerView = view.findViewById(R.id.widget_home_recycler_view);
-        // Three spans per row, e.g. seven entries fill two full rows plus one tile of a third row.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mContext, 3);
+        // Three spans per row unless setSpanCount chose another number, e.g. seven entries fill
+        // two full rows plus one tile of a third row by default.
+        mLayoutManager = new GridLayoutManager(mContext, mSpanCount > 0 ? mSpanCount : DEFAULT_SPAN_COUNT);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter gets the same list that onItemClickListener later indexes with the position
         // it reports.
